The app id can already be replaced at start-up through the "app.aid" system property, but the other facts that decide which install and environment the app presents itself as cannot. Trying another channel means repackaging, a missing tracker service makes the device id throw, and the BOE flag follows only its provider.

Please let the channel, the device id and the BOE flag be given the same way, as "app.channel", "app.device_id" and "app.boe". Blank values, and BOE values other than true or false, should count as not given. Without these properties every answer must stay as it is today.

The class already has one configurable fact. getAid reads the system property "app.aid" and returns it when it is present, and otherwise returns a fixed string. The three other facts that describe which install and environment the app claims to be have no such option. getChannel returns what AppProperties reports, getDeviceId returns what the tracker service reports, and isBoe returns what spProjectProvider says or false when that provider is null.

That is awkward in practice, because these are the values someone wants to vary while checking channel-specific or environment-specific behaviour. isLocal is the clearest case, since it is true only when the channel equals "local_test", so today it can change only if AppProperties reports another channel. getDeviceId is harder still: it applies !! to bdtrackerService, so in a process without that service there is no way to supply an id and the call throws.

The precedent in getAid settles the mechanism. I could add constructor parameters, but the values would then have to come from whatever code builds AppInfo, and I know that a registry test expects the registered appInfo to be an AppInfo, so it is probably built without arguments by the registration code. System properties leave the constructor alone and give people one familiar way to set all four facts. The names follow the existing one: app.channel, app.device_id and app.boe, kept as constants beside app.aid in a private companion object.

Each new property takes precedence over its normal source, and the normal expression stays behind an elvis operator. With app.channel set to "local_test" and AppProperties reporting, say, "store", getChannel returns "store" today and isLocal is false. Under the new lines getChannel returns "local_test" and isLocal becomes true without any change to its own logic, because it compares the value of getChannel. Only its comment needs mending, since it says that the channel comes from AppProperties.

For the device id, suppose app.device_id is "1001" and no tracker service is registered. The present line fails on the !! assertion, whereas the new line returns "1001" and never evaluates the right-hand side of the elvis operator. If the property is absent, the assertion still runs and still throws. I keep that on purpose: an invented default id would hide a missing service, while an id that somebody typed in is a deliberate choice. The KDoc on bdtrackerService has to state this condition, because its present wording says that a missing service always throws there.

Blank values need a decision. A launch script that passes a variable through can easily produce app.channel with nothing after the equals sign, and an empty channel or device id is never useful. The new helper, setting, therefore trims the value and treats an empty result as not given, so " local_test " works and "" falls through to AppProperties. getAid does not go through this helper. It returns any value that is present, including an empty one, and changing that would alter an existing answer that this work has no reason to touch, so there I only replace the literal name with the constant. The comment on setting records the difference, so that nobody unifies the two by accident.

The BOE flag is a boolean, and the obvious parser, toBoolean, turns every string other than "true", ignoring case, into false. A typing mistake such as "ture" would then force the flag to false even when the provider says true. booleanSetting returns true or false only for those two words, ignoring case, and null for anything else, so isBoe goes on to the provider and then to false. This also means that "false" can switch the flag off when the provider reports true, which a plain check for the presence of the property could not do. I compare with equals and ignoreCase because that works on any Kotlin version.

I leave serverHttps without a property. The request is about which install and environment the app presents itself as, and the transport is a separate choice that remains with the provider. The consequence is that app.boe set to "true" does not influence serverHttps, and the KDoc on spProjectProvider now describes the two fallbacks separately so that this is clear.

The properties are read on each call, as app.aid is, while the two services are looked up once when the instance is built. A property set after construction therefore takes effect on the next call, and the header comment should say so. Code that reads the channel straight from AppProperties probably continues to see the packaged one, and whether anything relies on the two being equal still has to be checked.

A test should set and clear each property around its assertions, because system properties are shared by the whole process. It should pin down that "local_test" in app.channel makes isLocal true, that app.device_id is returned with no tracker service registered, and that "TRUE" and "false" in app.boe both decide isBoe. It should also check that a blank channel and an unrecognised BOE word give the same answers as no property at all, and that an empty app.aid is still returned as it is.

@@ -3,6 +3,10 @@
  * AppProperties for channel and version data, the process context for the debuggable flag, the
  * tracker service for the device id, and SpProjectInfoProvider for the environment flags. Both
  * services are looked up once, when an instance is built, not on each call.
+ *
+ * The app id, channel, device id and BOE flag can each be given as a system property, which then
+ * goes before the usual source. The names are in the companion object. These properties are read
+ * on each call, so one that is set later still takes effect.
  */
 package com.edu.daliai.middle.config.app
 
@@ -18,13 +22,14 @@
 
 class AppInfo : AppInfoProvider {
     /**
-     * May be null; getDeviceId asserts it non-null, so a missing tracker service throws there.
+     * May be null; getDeviceId asserts it non-null unless the setting "app.device_id" is given, so
+     * a missing tracker service throws there only without that setting.
      */
     private val bdtrackerService = ServiceLocator.getService(IBdtrackerService::class)
 
     /**
-     * May be null; isBoe then falls back to false and serverHttps to true, meaning online over
-     * HTTPS.
+     * May be null; serverHttps then falls back to true, and isBoe to false unless the setting
+     * "app.boe" decides it. Without that setting this means online over HTTPS.
      */
     private val spProjectProvider = ServiceLocator.getService(SpProjectInfoProvider::class)
 
@@ -34,12 +39,13 @@
 
     /** The setting "app.aid" (a system property), when given, is the app id the release carries. */
     override fun getAid(): String {
-        System.getProperty("app.aid")?.let { return it }
+        System.getProperty(SETTING_AID)?.let { return it }
         return "YOUR_APP_ID"
     }
 
+    /** The setting "app.channel", when given, goes before the channel from AppProperties. */
     override fun getChannel(): String {
-        return AppProperties.getInstance().getChannel()
+        return setting(SETTING_CHANNEL) ?: AppProperties.getInstance().getChannel()
     }
 
     override fun getUpdateVersionCode(): String {
@@ -64,17 +70,22 @@
         return context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
 
+    /**
+     * The setting "app.device_id", when given, is returned without asking the tracker service, so
+     * it also works where that service is missing.
+     */
     override fun getDeviceId(): String {
-        return bdtrackerService!!.getDeviceId()
+        return setting(SETTING_DEVICE_ID) ?: bdtrackerService!!.getDeviceId()
     }
 
     override fun isLocal(): Boolean {
-        // channel here is getChannel(), which is the channel from AppProperties.
+        // channel here is getChannel(), so the setting "app.channel" decides this too when given.
         return channel == "local_test"
     }
 
+    /** The setting "app.boe", when it is true or false, goes before the provider's answer. */
     override fun isBoe(): Boolean {
-        return spProjectProvider?.isBoe() ?: false
+        return booleanSetting(SETTING_BOE) ?: spProjectProvider?.isBoe() ?: false
     }
 
     override fun serverHttps(): Boolean {
@@ -91,4 +102,32 @@
     override fun getUpdateNotifyIcon(): Int {
         return ResourceIds.DrawableIds.ic_launcher
     }
+
+    /**
+     * Returns the trimmed system property, or null when it is absent or blank. getAid does not use
+     * this: it returns any value that is present, even an empty one.
+     */
+    private fun setting(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for anything but true or false (in any case), so that a mistyped value leaves
+     * the decision to the usual source.
+     */
+    private fun booleanSetting(name: String): Boolean? {
+        val value = setting(name) ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val SETTING_AID = "app.aid"
+        const val SETTING_CHANNEL = "app.channel"
+        const val SETTING_DEVICE_ID = "app.device_id"
+        const val SETTING_BOE = "app.boe"
+    }
 }
